The agency customer list has no way to narrow what is shown. An agency with many customers has to scroll through every row to find one person, and the adapter keeps only the rows it displays, so any narrowing done outside it would force a reload to get the full list back. Users should be able to type part of a customer's name and see only matching customers, ignoring case. Clearing the text should bring back everyone already loaded. Pages loaded later should respect the filter that is in force, and an empty match should show the normal empty-state row.

Today the adapter holds one list, `fans`. `setFans` clears it, calls `showNoData`, and hands the new list to `addFans`. `addFans` appends whatever it gets and calls `notifyDataSetChanged`. `getItemCount` and `getItemViewType` both branch on `entityCount()`, which is `fans.size()`. When the list is empty there is still one row, of type -1, for the empty state. `getFan(position)` reads straight from `fans`, and `bindViewHolder` uses it to fill the name, join time and avatar.

That single list is the obstacle. It is both the data the adapter owns and the data it shows. If I wanted to show a subset, I would have to throw away the customers that do not match. Widening the filter again would then mean asking the activity to fetch everything from the server. The activity loads data in pages: it calls `setFans` for a fresh load and `addFans` for more. So the adapter is the one place that has seen every customer, and it is the right place to remember them.

My plan is to keep two lists. A new `allFans` list holds every customer handed in through `setFans` or `addFans`. The existing `fans` list becomes the visible subset. I keep the name `fans` on purpose. `getFan`, `entityCount`, `getItemCount`, `getItemViewType` and `bindViewHolder` all index into it, and they should keep working on whatever is on screen. None of them needs to change. Only `entityCount`'s comment needs mending, because it now counts shown customers rather than all customers. A new `totalCount` gives the full number for a caller that wants to show something like "3 of 40".

The filter state is a single `keyword` field. It is null when no filter is active, and otherwise it holds the trimmed, lower-cased search text. A null or blank keyword means "no filter". I normalise once when the filter is set, so each match test only lower-cases the candidate name. A private `matchesKeyword(entity)` test returns true straight away when `keyword` is null. That ordering matters. With no filter, every entity passes, including a null entry. `bindViewHolder` already tolerates nulls by skipping the binding, so the unfiltered behaviour stays exactly as it is today. With a filter active, a null entity or an entity whose `getName()` is null does not match. It would have nothing to display that relates to the search anyway. I assume `getName()` returns a String, which is how `setText` is fed today, but that still has to be checked against the entity.

The public entry point is `filterByName(String)`. It stores the normalised keyword, clears `fans`, calls `showNoData()` and rebuilds `fans` from `allFans` through `matchesKeyword`. Then it notifies. I call `showNoData()` for the same reason `setFans` does after clearing. The base class probably uses it to put the empty-state row into its "no data" state rather than a loading state. A filter that matches nothing should show that row and not a spinner. `clearFilter()` is just `filterByName(null)`, and `isFiltering()` reports whether a keyword is set, so the screen can decide, for example, whether to offer a clear button.

`addFans` now appends the incoming list to `allFans` in full. Only entries that pass `matchesKeyword` go into `fans`. The filter therefore survives paging. If the user is filtering on "abc" and the next page arrives, only its matching customers appear, but the others are remembered. The null-list case keeps its current behaviour: nothing is added and the notify still runs. `setFans` also has to clear `allFans`, otherwise a fresh load would leave stale customers that could resurface when the filter is cleared. I deliberately keep the keyword across `setFans`. A pull-to-refresh while a search is active should refresh the search results, not silently drop the user's search. Both methods keep their signatures and their effect when no filter is set, so the activity's existing `addFans(...)` and `setFans(...)` calls compile and behave as before.

I considered simpler alternatives. One is filtering inside `getItemCount`/`getFan` by scanning on every call. That would make position lookups linear and would fight RecyclerView, which calls those methods constantly. Another is having the activity keep its own master list and call `setFans` with filtered subsets. But `setFans` would then replace the adapter's notion of the data, and each screen using the adapter would need to repeat that bookkeeping. Android's `Filterable` interface is also possible. It is built around asynchronous filtering and is a heavier fit for a list that is already fully in memory and small enough to scan on the main thread.

For case-insensitive matching I lower-case both the keyword and the name with `Locale.getDefault()`. That needs `java.util.Locale` imported. The default locale is the user's own language, which is what they type in, so it is the sensible choice for a search box. I use `contains` rather than `startsWith`, because people often remember only part of a name.

Here is a worked example. Suppose `setFans` receives three customers named "Abc", "xABCy" and "def". Today there are 3 rows and no way to reduce them. With the new lines and no filter, `allFans` and `fans` both hold all three, so there are still 3 rows. After `filterByName("  abc ")` the keyword becomes "abc". "Abc" lower-cases to "abc" and matches, "xABCy" lower-cases to "xabcy" and matches, and "def" does not. So `entityCount()` is 2, `getItemCount()` is 2, `totalCount()` is 3, and `getFan(1)` is "xABCy".

Continuing from that state, `addFans` with one customer "abcd" makes `allFans` hold 4 and `fans` hold 3, because "abcd" matches. Then `filterByName("zzz")` leaves `fans` empty. `entityCount()` is 0, so `getItemCount()` returns 1 and `getItemViewType(0)` returns -1: the empty-state row. `clearFilter()` restores all 4 customers in the order they were loaded, because the rebuild walks `allFans` from the start.

Three comments become false and need mending. The file header says only that `setFans` replaces and `addFans` appends; it should now also describe the filter and the fact that hidden customers are kept. `addFans`'s comment should note that customers failing the current filter are kept but not shown. `setFans`'s comment should say it also forgets hidden customers while keeping the filter.

A test should pin down several things. With no filter, `setFans`/`addFans` give the same counts as today, including null entries and a null list. Matching ignores case and surrounding whitespace in the keyword, and a blank keyword means no filter. `addFans` under an active filter shows only matching new entries, yet `totalCount` grows by the full list size. `setFans` under a filter drops old customers from both lists and keeps the keyword. A filter with no matches yields exactly one row of type -1. Finally, clearing the filter restores the original order.

@@ -1,6 +1,8 @@
 /*
  * Lists an agency's customers in a RecyclerView, each row showing a join time, a name and an
- * avatar. setFans replaces and addFans appends the data, both ending in notifyDataSetChanged. The
+ * avatar. setFans replaces and addFans appends the data, both ending in notifyDataSetChanged.
+ * filterByName narrows the shown rows to customers whose name contains a keyword while keeping
+ * every loaded customer, so the filter can be widened again without reloading. The
  * base RecyclerViewAdapter's createItemViewHolder and bindItem hooks route to inflateViewHolder
  * and bindViewHolder. An empty list still yields one row of type -1 for the empty state.
  */
@@ -26,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 机构客户 */
 public class AgencyCustomerAdapter extends RecyclerViewAdapter {
 
+    /** customers currently shown, i.e. those in allFans that pass the name filter */
     private ArrayList<FansListEntity> fans = new ArrayList<>();
+    /** every customer loaded so far, whatever the current name filter */
+    private ArrayList<FansListEntity> allFans = new ArrayList<>();
+    /** trimmed, lower-cased name filter; null when every customer is shown */
+    private String keyword;
     private Context context;
 
     public AgencyCustomerAdapter(Context context) {
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Actual number of customers. getItemCount and getItemViewType both branch on this being 0.
+     * Number of customers currently shown, after the name filter. getItemCount and
+     * getItemViewType both branch on this being 0.
      */
     public int entityCount() {
         return fans.size();
@@ -81,10 +90,12 @@
 
     /**
      * Clears, calls showNoData in the base class, then appends. A null list therefore ends with
-     * only the empty-state row.
+     * only the empty-state row. Customers hidden by the filter are forgotten too, but the filter
+     * itself stays in force for the new list.
      */
     public void setFans(List<FansListEntity> list) {
         fans.clear();
+        allFans.clear();
         showNoData();
         addFans(list);
     }
@@ -95,13 +106,65 @@
     }
 
     /**
-     * A null list adds nothing, but the notify still runs.
+     * A null list adds nothing, but the notify still runs. Customers that fail the current name
+     * filter are kept but not shown.
      */
     public void addFans(List<FansListEntity> list) {
         if (list != null) {
-            fans.addAll(list);
+            allFans.addAll(list);
+            for (FansListEntity entity : list) {
+                if (matchesKeyword(entity)) {
+                    fans.add(entity);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every loaded customer again. The filter stays in force for later setFans and addFans.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        fans.clear();
+        showNoData();
+        for (FansListEntity entity : allFans) {
+            if (matchesKeyword(entity)) {
+                fans.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of customers loaded, counting those the name filter hides.
+     */
+    public int totalCount() {
+        return allFans.size();
+    }
+
+    /**
+     * Without a filter everything matches, null entries included, as before filtering existed.
+     */
+    private boolean matchesKeyword(FansListEntity entity) {
+        if (keyword == null) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
